On the scan-out screen, a scanned code replaces the "Scan Here" label and stays there for good. There is no way to get the original prompt back without leaving the screen. When the fragment is rebuilt, for example after rotation, the code that was on screen is lost and the prompt reappears. Operators cannot tell whether the code they see is current.

The label should keep showing the last scanned code when the screen is recreated. A long-press on the label should clear the code and bring the prompt back. A normal tap should still toggle the scanner as it does today.

Today the fragment's whole interaction runs through one TextView, mTvScanHere. A tap on it sends the soft-scan toggle broadcast. When a code arrives, setBarcodeToTextView writes the string into the same view with setText(s). The string is not kept anywhere else. Once it is written, the prompt text the layout put there is gone, and nothing in the class can restore it.

That causes two problems. First, the code has no home outside the widget. If the activity is recreated, a new fragment instance inflates fragment_scan_out again. The view field only caches the inflated view within one instance, so the new view starts out with the layout's prompt and the code is lost. Second, the display only ever moves one way. After the first scan the label shows a code until the fragment is destroyed. That is awkward when the operator wants to confirm that the next scan really arrived, or to hand the device to someone else with a clean screen.

I want the fragment to own a small piece of state: the last code it was given. Then it can put that code back in two situations. One is when a fresh view is inflated. The other is when the fragment is recreated from saved state. I will store it in a String field, mLastCode, set inside setBarcodeToTextView next to the existing setText call. The bundle key goes in a private constant beside the other constants. The fragment saves the value in onSaveInstanceState and reads it back in onCreate when savedInstanceState is not null. onCreate currently does nothing but call super, so that is the natural place, and it runs before onCreateView.

Restoring the prompt needs the original label text. I do not want to hardcode "Scan Here" in Java. That would duplicate the layout and drift if the layout is translated or reworded. Instead, initView captures mTvScanHere.getText() into mPromptText right after findViewById, before any code is written into the view. Only after that does it apply mLastCode, if there is one. Because initView runs only inside the view == null branch of onCreateView, the capture always happens on freshly inflated text. When the cached view is returned later, it already shows whatever was last set, so nothing needs to be re-applied there.

For clearing, the code already suggests two options. One is a second tap target, but the layout has no other view to use, and adding one is outside this class. The other is to overload the single tap, but that tap must keep sending the toggle broadcast unchanged. A long-press on the same label leaves the tap alone and needs no layout change. So the class will also implement View.OnLongClickListener, and initListener registers it next to the click listener. onLongClick checks for R.id.tv_scan_here the same way onClick does. If there is a code, it resets mLastCode to null, puts mPromptText back, and returns true to consume the press. If nothing is shown, it returns false. The system then treats the press as unhandled, so a long-press on the bare prompt behaves as it does today.

Here is a concrete case. Say the code "0123456789" is delivered and the device is then rotated. Now the new instance inflates the layout, and the label shows the prompt the layout defines, probably "Scan Here". After the change, onSaveInstanceState writes "0123456789" under the new key, and onCreate reads it back. initView records the inflated prompt, then sets the label to "0123456789". A long-press on that label does nothing today, because no long-click listener exists. After the change, it returns the label to the recorded prompt, and a second long-press returns false.

The edge cases are few. If setBarcodeToTextView is called with null, setText(null) shows an empty label, as it does today. mLastCode is then null, so a long-press will not restore the prompt. I accept that, since the class never treated null as a real code. setBarcodeToTextView keeps its current contract of writing straight to mTvScanHere. It still assumes the view exists, just as it did before, and the only addition is remembering the value first. putString with a null value is legal, but I write the key only when there is a code, so restoring finds nothing in the common empty case.

The tap path does not change. onClick still builds the intent with ACTION_SOFTSCANTRIGGER and EXTRA_PARAM set to DWAPI_TOGGLE_SCANNING, and sends it through getActivity().sendBroadcast. The extra key set in onStart and the toolbar hiding in onResume are untouched. So is the harvest id read from the arguments. I am not touching the broadcast constants, because the scanner service on the device depends on them.

One comment becomes false. The file header says the screen's "only action" is tapping the label. I will reword it to mention the long-press and the kept code, and extend the setBarcodeToTextView doc comment the same way. Both interface names come from View, which is already imported, so no new imports are needed.

A test should deliver a code, save state into a Bundle, build a new fragment from that Bundle, and check that the label shows the code. It should long-press and check that the label text equals what the layout inflated. It should long-press again and check that onLongClick returns false. A tap after a long-press should still send exactly one broadcast with the toggle extra.

Finally, callers keep working as they do. setBarcodeToTextView keeps its name and signature, and the class still implements View.OnClickListener. The added interface only widens what the fragment is.

@@ -1,7 +1,8 @@
 /*
- * Scan-out screen whose only action is tapping the "Scan Here" label, which broadcasts a soft-scan
+ * Scan-out screen whose main action is tapping the "Scan Here" label, which broadcasts a soft-scan
  * toggle request to the device scanner. A code passed in through setBarcodeToTextView is only
- * displayed; nothing is looked up or saved here.
+ * displayed; nothing is looked up or saved to the server here. The last displayed code is kept
+ * across fragment recreation, and long-pressing the label clears it and restores the prompt.
  */
 package com.peltalia.harvest.fragment;
 
@@ -16,7 +17,8 @@
 import com.peltalia.harvest.activity.HomeActivity;
 import com.peltalia.harvest.constants.integers.HarvestIntegers;
 
-public class ScanOutFragment extends BaseFragment implements View.OnClickListener {
+public class ScanOutFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = ScanOutFragment.class.getSimpleName();
 
@@ -24,9 +26,17 @@
     private static final String EXTRA_PARAM = "com.motorolasolutions.emdk.datawedge.api.EXTRA_PARAMETER";
     private static final String DWAPI_TOGGLE_SCANNING = "TOGGLE_SCANNING";
 
+    private static final String STATE_LAST_CODE = "lastScannedCode";
+
     private Long mHarvestId;
 
     private TextView mTvScanHere;
+
+    // Label text as inflated from the layout, used to restore the prompt after clearing a code.
+    private CharSequence mPromptText;
+
+    // Last code shown in the label, or null while the prompt is shown.
+    private String mLastCode;
 
     private View view;
 
@@ -43,6 +53,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastCode = savedInstanceState.getString(STATE_LAST_CODE);
+        }
     }
 
     @Override
@@ -69,11 +82,16 @@
     @Override
     protected void initView(View view) {
         mTvScanHere = view.findViewById(R.id.tv_scan_here);
+        mPromptText = mTvScanHere.getText();
+        if (mLastCode != null) {
+            mTvScanHere.setText(mLastCode);
+        }
     }
 
     @Override
     protected void initListener() {
         mTvScanHere.setOnClickListener(this);
+        mTvScanHere.setOnLongClickListener(this);
     }
 
     @Override
@@ -83,10 +101,20 @@
     }
 
     /**
-     * Display only; unlike ScanInOutFragment this does not look up or record the code.
+     * Display only; unlike ScanInOutFragment this does not look up or record the code. The code is
+     * remembered so it survives fragment recreation until it is cleared with a long-press.
      */
     public void setBarcodeToTextView(String s) {
+        mLastCode = s;
         mTvScanHere.setText(s);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastCode != null) {
+            outState.putString(STATE_LAST_CODE, mLastCode);
+        }
     }
 
     @Override
@@ -100,4 +128,15 @@
             getActivity().sendBroadcast(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Clears the displayed code and brings back the original prompt; does not touch the scanner.
+        if (view.getId() == R.id.tv_scan_here && mLastCode != null) {
+            mLastCode = null;
+            mTvScanHere.setText(mPromptText);
+            return true;
+        }
+        return false;
+    }
 }
